Binding the call status screen fails poorly when the layout and the binding disagree. If several required views are absent, only the first is reported, so fixing a broken layout takes one crash per missing view. If a view has the wrong widget type, for example a TextView where an ImageView is expected, the failure is a bare cast error that never says which view caused it. Binding should report every absent view in one failure and name the offending view and both types on a mismatch. A message for exactly one missing view must stay the same as today.

Today `bind` walks an `ids` array, looks each ID up with `ViewBindings.findChildViewById`, and throws a `NullPointerException` the moment one lookup returns null. The message is "Missing required view with ID: " followed by the full resource name of that single view. After the loop it builds the object with positional casts: `(ConstraintLayout) rootView`, `(ImageView) views[0]`, `(TextView) views[1]` and so on. The comment above the casts says that any other type throws `ClassCastException`, and that exception comes from the runtime with its generic text. That text names two classes but neither the view ID nor the layout slot.

Both failure modes are there in the lines. The early throw hides every missing view after the first. On a layout where `contact_image` and `status_view` are both absent, the first run reports only `contact_image`. Only after that is fixed does `status_view` show up. The type problem is worse: with eight slots split between `ImageView` and `TextView`, a cast failure on `views[4]` gives no hint that it is `end_call_button`. That button is the one whose `setEnabled(false)` the click handler calls, so it matters.

There is also an awkwardness that the existing comment admits. The ID order and the cast types are two parallel lists that have to change together. The ID list sits in the array and the types sit only in the cast expression. I want each ID paired with its expected widget type in one place. Then the lookup and the type check can both run over the same table. I do this with a small private nested class, `RequiredView`, that holds an `int id` and a `Class<? extends View> type`. `bind` builds an array of eight of them in constructor order. It is private, so no caller sees it. The public surface stays exactly as it is: the fields, the constructor, `getRoot`, both `inflate` overloads and `bind(View)`.

I considered keeping the bare `int[]` and adding a second `Class<?>[]` beside it. That would just make the parallel-list problem worse. I also considered dropping the positional casts in favour of something generic. But the constructor takes concrete types, so the casts stay. After the explicit checks they can no longer fail, and the cast line itself stays as it is.

For missing views, the loop now records the resource name of each null lookup in a `List<String>` and keeps going. After the loop, a non-empty list throws the same `NullPointerException` type. With exactly one entry the prefix is still "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: ", and the names are joined with ", " through `TextUtils.join`. That means a new import of `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList`. So in the example with `contact_image` and `status_view` absent, the new message lists both full resource names in table order, separated by a comma. With only `ctd_logo` absent, the message is character for character what it is today. The exception type is also unchanged, so anything catching it still works.

For types, I check the root first, because it is the first constructor argument and its cast would be evaluated first today. If it is not a `ConstraintLayout`, I throw a `ClassCastException` saying so and naming the actual class. Then each found view is tested with `required[i].type.isInstance(views[i])`. On a mismatch I throw a `ClassCastException` naming the view's resource name, the expected type and the actual class. The exception type is unchanged and only the message becomes useful. Say `hide_call_button` were an `ImageView` in the layout. Today's failure is the runtime's generic cast message. With the change the message reads "View with ID: " plus the resource name of `hide_call_button`, then "must be a android.widget.TextView but is android.widget.ImageView". A subclass such as a `MaterialTextView` still passes `isInstance`, just as it passes the cast today, so nothing that binds now starts failing.

The ordering of failures is deliberate. All missing views are reported before any type check. That matches today, where the null check runs entirely before the casts. A root that is not a `ViewGroup` probably makes every lookup return null, so it still surfaces as missing views rather than as a root type error. This is the same outcome as now, though now all eight IDs are named instead of one. A null root probably still fails inside the lookup or at `getResources`, as it does today. I am not adding a null guard, because that is not what this task is about.

Callers are unaffected in what they see. The activity calls `ActiveCallBinding.bind(view)` on an already inflated view and gets back the same object. The click handler reads `endCallButton` from the same final field. `inflate` still routes through `bind`, so it gains the better reporting for free.

Comments need care. The header says `bind` throws before building the object if any view is absent. I extend it to cover a wrong widget type as well. The comment above the ID list described parallel lists. I rewrite it to say each entry pairs an ID with its slot's type, so adding a view needs one entry plus the constructor argument. The comment inside the loop said lookup stops at the first missing view, which is no longer true, and it becomes a note that every ID is looked up before failing. The comment above the casts becomes a note on the explicit checks.

A test should pin down several things. Binding a layout with one missing view must give today's exact message. Binding with two missing views must name both, in table order. A root that is a plain `FrameLayout` with all children present must throw `ClassCastException` mentioning `ConstraintLayout`. A `TextView` placed under `end_call_button` must throw `ClassCastException` whose message contains that view's resource name and both class names. A correct layout must still bind, with every field populated.

@@ -2,10 +2,12 @@
  * Binds eight child views of the ctd_call_status_activity layout into final fields so callers
  * reach them without repeated lookups. Callers either use inflate, which inflates the layout and
  * hands the new root to bind, or call bind directly on a root that is already inflated. bind looks
- * up every ID and throws before building the object if any view is absent.
+ * up every ID and throws before building the object if any view is absent or has the wrong widget
+ * type, naming every absent view at once.
  */
 package max;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBindings;
 import com.cysadex.cp.DTAC_16383.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the CTD call status screen, fixed at construction.
@@ -39,6 +44,20 @@
     public final TextView nameView;
 
     public final TextView statusView;
+
+    /**
+     * One required child of the layout: its ID and the widget type of the field it fills.
+     */
+    private static final class RequiredView {
+        final int id;
+
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 
     public ActiveCallBinding(ConstraintLayout rootView, ImageView contactImage, TextView contactInitials, ImageView ctdImage, ImageView ctdLogo, ImageView endCallButton, TextView hideCallButton, TextView nameView, TextView statusView) {
         this.rootView = rootView;
@@ -74,22 +93,48 @@
     }
 
     public static ActiveCallBinding bind(View rootView) {
-        // The order of these IDs matches the constructor's argument order, so views[0] to views[7]
-        // are cast by position below, and adding a view means changing both lists together.
-        int[] ids = {R.id.contact_image, R.id.contact_initials, R.id.ctd_image, R.id.ctd_logo, R.id.end_call_button,
-                R.id.hide_call_button, R.id.name_view, R.id.status_view};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // Lookup stops at the first missing view, and the exception names that view's full
-            // resource name.
+        // The order of these entries matches the constructor's argument order, so views[0] to
+        // views[7] are passed by position below. Each entry pairs an ID with the widget type of its
+        // slot, so adding a view means one new entry here plus the matching constructor argument.
+        RequiredView[] required = {
+                new RequiredView(R.id.contact_image, ImageView.class),
+                new RequiredView(R.id.contact_initials, TextView.class),
+                new RequiredView(R.id.ctd_image, ImageView.class),
+                new RequiredView(R.id.ctd_logo, ImageView.class),
+                new RequiredView(R.id.end_call_button, ImageView.class),
+                new RequiredView(R.id.hide_call_button, TextView.class),
+                new RequiredView(R.id.name_view, TextView.class),
+                new RequiredView(R.id.status_view, TextView.class)
+        };
+        View[] views = new View[required.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < required.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, required[i].id);
+            // Every ID is looked up before failing, so one exception names the full resource name
+            // of each absent view, in the order above.
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missing.add(rootView.getResources().getResourceName(required[i].id));
             }
         }
-        // The casts assume the root is a ConstraintLayout and each found view has the widget type
-        // of its slot; any other type throws ClassCastException.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        // The root and every found view are checked against the type their field is declared as,
+        // so a layout that swaps a widget fails with the offending view named instead of a bare
+        // cast failure. The root is checked first, as it is the first constructor argument.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        for (int i = 0; i < required.length; i++) {
+            if (!required[i].type.isInstance(views[i])) {
+                String name = rootView.getResources().getResourceName(required[i].id);
+                throw new ClassCastException("View with ID: " + name + " must be a "
+                        + required[i].type.getName() + " but is " + views[i].getClass().getName());
+            }
+        }
         return new ActiveCallBinding((ConstraintLayout) rootView, (ImageView) views[0], (TextView) views[1],
                 (ImageView) views[2], (ImageView) views[3], (ImageView) views[4], (TextView) views[5],
                 (TextView) views[6], (TextView) views[7]);
